A single-line horizontal slot grid ignores a maximum height from the parent: the layout takes the full offered width and can measure taller than allowed, which risks cutting off the slot row. Media and slots should shrink together to fit, while exact and unlimited heights keep behaving as today.

The width calculation for the slide grid already knows how to fit a height, but it only runs when the mode is `MeasureSpec.EXACTLY`. An `AT_MOST` spec falls into the branch that returns `maxWidth`, so the limit in `heightMeasureSpecSize` is never considered. Take the numbers from the existing comment, with a 10 px margin, no padding or spacing, a = 2, s = 1 and three items, and suppose the parent offers 1000 px of width and at most 500 px of height. Today the width is 1000, which means 500 px of video, about 333 px of slots and the margin, so roughly 843 px in total.

The equation that handles an exact height gives the right answer for a maximum too, because it finds the widest layout whose two parts fit. With the same inputs it yields 588, so 294 px of video, 196 px of slots and the margin add up to 500. I prefer reusing it to clamping the final height, since clamping would leave both children too large and only hide the overflow. When the offered width is smaller than the solved one, the offered width should still win; that cap is probably applied right after `preferWidth`, and I have to check it.

The risky case is a very small maximum, which a parent may pass when little space is left. With a maximum of 12 px, the same ratios and a `dx` of 20, `availableHeight` is 2 and the solved width is 10, which is less than the gaps alone and would make the slot height negative. For `AT_MOST` I therefore keep the full width whenever the solved width does not exceed both the horizontal padding and `dxOffset + dx`. That is today's result for such a limit. Exact heights do not get this fallback, so their widths stay as they are.

Tests should pin down 588 for a maximum of 500, the offered width when it is already narrow enough, and the full width for the 12 px case. They should also confirm that an exact 500 still gives 588 and that an unspecified height still gives the full width. The comments that mention only an exact height need to cover the maximum as well.

@@ -3,8 +3,8 @@
  * routes each child: a slots view becomes a direct child with a top margin, and anything else goes
  * into the frame, where its aspect ratio is recorded. For a single-line horizontal slide grid with
  * items, onMeasure picks one width that the frame and the slot row share. With an exact height,
- * that width makes both fill the height together; every other case uses LinearLayout's
- * measurement.
+ * that width makes both fill the height together; with a maximum height, it shrinks only as far
+ * as needed for both to fit. Every other case uses LinearLayout's measurement.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -143,9 +143,10 @@
                 hComponentFrame
             }
 
-            // With an exact height, pick the width at which the media frame and the slot row fill it
+            // With an exact or maximum height, pick the width at which the media frame and the slot
+            // row fill it
             val preferWidth = if (heightMeasureSpecSize > 1 &&
-                heightMeasureSpecMode == MeasureSpec.EXACTLY
+                heightMeasureSpecMode != MeasureSpec.UNSPECIFIED
             ) {
                 // Solves for a width W such that H minus margin minus padding equals (W - hPad) /
                 // a + (W - dxOffset - dx) / (v * s). For example, 500 px height, 10 px margin, no
@@ -153,11 +154,17 @@
                 // slots 196.
                 val availableHeight =
                     (heightMeasureSpecSize - slotMarginTop - recyclerViewPaddingVertical).toFloat()
-                ((dx * aspectRatio + (dxOffset * aspectRatio + (hComponentFrame * visibleSlots * slotRatio +
-                        availableHeight * aspectRatio * visibleSlots * slotRatio))) /
-                        (visibleSlots * slotRatio + aspectRatio)).toInt()
+                val fitWidth =
+                    ((dx * aspectRatio + (dxOffset * aspectRatio + (hComponentFrame * visibleSlots * slotRatio +
+                            availableHeight * aspectRatio * visibleSlots * slotRatio))) /
+                            (visibleSlots * slotRatio + aspectRatio)).toInt()
+                // A maximum height that leaves no room beyond the padding and gaps is ignored, so
+                // neither child gets an empty or negative size.
+                if (heightMeasureSpecMode == MeasureSpec.AT_MOST &&
+                    fitWidth <= maxOf(hComponentFrame.toFloat(), dxOffset + dx)
+                ) maxWidth else fitWidth
             } else {
-                // Without an exact height, the full offered width is used.
+                // Without a height limit, the full offered width is used.
                 maxWidth
             }
 
